A malformed color from a page script, such as "#GG0000", a stray space around "#FF0000" or an unknown name, makes readPageData throw. That aborts reading every later key and probably fails the whole open-page call. An invalid title bar or status bar color should instead be ignored, so the earlier value stays and the rest of the options still apply. Surrounding whitespace should be tolerated.

Today both color keys follow the same pattern. If the key is present and the string is not empty, the string goes straight into Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and the named colors Android knows. For anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it, when the hex digits are bad. The comment in the titlebarColor block says outright that this exception propagates to the caller. Because titlebarColor is read right after url, one typo in a cosmetic field leaves every later option unread: title, hideTitleBar, screen, the h5app fields and fullScreen. The exception then probably escapes PageApi too, so the page never opens. A script cannot know in advance which strings the platform parser accepts, so this is input the method should absorb rather than pass upward.

The fix I want is local. An unparseable color is skipped, and the field keeps whatever it held before. That is the field initializer, 0 for unset, or a value the caller preset. This matches how the rest of the method already treats a missing key. The fullScreen block wraps its parsing in a try and swallows failures to keep the earlier value, so there is precedent in this same method. I do not want a try around the whole method, because that would still drop all later keys. Rejecting the JSON object outright is wrong for the same reason. Both color keys need identical handling, so I put it in one private static helper that takes the text and the fallback and returns the parsed color or the fallback. Each call site then becomes a single assignment. The helper also trims the text before parsing, since whitespace-only text or padding around an otherwise valid color is an obvious script-side slip.

The edge cases are these. Null and "" still leave the field untouched, as TextUtils.isEmpty did before. Whitespace-only text such as "  " now also falls back instead of throwing. "#" alone makes Long.parseLong fail, which the catch covers. A valid color still parses exactly as before, including the alpha form. The comment about parseColor throwing becomes false and has to say the value is ignored instead. The field documentation stays accurate, because 0 still means unset for titleBarColor.

Some examples. With "#FF0000" both old and new give 0xFFFF0000. With " #FF0000" the old code hits ' ' as the first character, falls into the named-color lookup and throws "Unknown color". The new code trims it and gives 0xFFFF0000. With titlebarColor "#GG0000" and title "Shop", the old code throws before title is read. The new code leaves titleBarColor at 0 and sets title to "Shop".

A test should pin four things. A bad color keeps a preset value, for example statusbarColor preset to 0xFF000000 stays so after "nope". Keys after a bad color are still read. Padded valid colors parse. Null and empty strings change nothing.

@@ -63,13 +63,10 @@
         option.url = object.getString(Keys.KEY_URL);
 
         if (object.containsKey("titlebarColor")) {
-            String titlebarColor = object.getString("titlebarColor");
-            if (!TextUtils.isEmpty(titlebarColor)) {
-                // Accepts "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives 0xFFFF0000. An unknown
-                // format makes parseColor throw IllegalArgumentException, which propagates to the
-                // caller.
-                option.titleBarColor = Color.parseColor(titlebarColor);
-            }
+            // Accepts "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives 0xFFFF0000. An empty or
+            // unknown format is ignored and leaves the earlier value, so later keys are still read.
+            option.titleBarColor = parseColorOrKeep(object.getString("titlebarColor"),
+                    option.titleBarColor);
         }
 
         if (object.containsKey("title")) {
@@ -77,10 +74,8 @@
         }
 
         if (object.containsKey("statusbarColor")) {
-            String statusbarColor = object.getString("statusbarColor");
-            if (!TextUtils.isEmpty(statusbarColor)) {
-                option.statusbarColor = Color.parseColor(statusbarColor);
-            }
+            option.statusbarColor = parseColorOrKeep(object.getString("statusbarColor"),
+                    option.statusbarColor);
         }
 
         if (object.containsKey("hideTitleBar")) {
@@ -166,4 +161,23 @@
             option.playStyle = object.getString("playStyle");
         }
     }
+
+    /**
+     * Parses a script-supplied color, ignoring surrounding whitespace. Returns fallback when the
+     * text is empty or in a format Color.parseColor rejects, instead of throwing.
+     */
+    private static int parseColorOrKeep(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
